The lookups in SunReflectionBackend that search the captured stack for guest callers each spell out the same rules by hand: which frames count, and that nothing from BootHelper onwards may be reported. The five copies already differ in the order they test a frame, and getCallerClass repeats its self-test failure in two places, so any adjustment to the rules has to be made five times and can easily drift. We want the rules to exist once and every such lookup to follow them, with the same signatures, results, exceptions and message texts for existing callers.

Five instance methods answer the same kind of question: getCallerClass, getNthGuestCallerClassOf, getPrivilegedGuestCallerClassOf, getCallerClasses and getCallerClassesUnsafe. Each takes an array from HELPER.getClassContext(), runs its own loop, and decides for itself what a guest frame is and when to stop. The decisions are already factored into isValidGuestClass and isBootHelperClass, but the way they are combined is not, and that combination is the actual rule.

The copies are not identical. getCallerClass, getCallerClasses and getCallerClassesUnsafe ask isValidGuestClass first and look for BootHelper only when the answer is no. getNthGuestCallerClassOf and getPrivilegedGuestCallerClassOf look for BootHelper first and break. The two orders agree only as long as BootHelper itself never passes isValidGuestClass. Nothing in the loops says that this is assumed, so someone changing one of them has no hint that the others depend on it.

The bookkeeping around the rule also hides what each method wants. getNthGuestCallerClassOf needs a found flag and a counter to say "the nth guest after the marker". getPrivilegedGuestCallerClassOf keeps an index by hand next to a for-each loop just to look two frames back. getCallerClass has the comparison with fastPathResult inside the loop and again after it, because the loop has two ways to finish.

What I want is one object that represents a single pass over a captured stack and owns both the position and the stopping rule. I make it a private static nested class, GuestStackWalk, with a small set of moves: the next frame of any kind, the next guest class, the guest at a given depth, a skip past a marker, and the frame after two adjacent classes. Since it is static, isValidGuestClass and isBootHelperClass become static too; both use only their argument and static state, so that costs nothing.

A simpler alternative is a helper that filters the stack down to an array of guest classes and lets every method index into it. That does not fit. getNthGuestCallerClassOf searches for its marker among all frames, not only guest ones, getPrivilegedGuestCallerClassOf needs raw adjacency, and getCallerClassesUnsafe has to keep each frame at its original index. It would also classify the whole stack when getCallerClass usually wants something near the top. A lazy pass stops as soon as the answer is known, as the present loops do.

The trap is where the stack gets captured. It is tempting to let the walk call HELPER.getClassContext() in its constructor, but that puts one more frame at the front of the array. getCallerClass starts at the fixed index zeroGuestDepth, so with an offset of 4 the walk would begin one frame too early and could count a class that today is skipped. So the public methods keep capturing the stack themselves and pass the array in, and I write that constraint down next to zeroGuestDepth, next to ClassContextCaller and on the walk itself.

For the stopping rule I pick BootHelper first everywhere, because a terminator should end the walk whatever else is true of it. For the three methods that test the other way round, this could matter only if isValidGuestClass accepted BootHelper. It is a host class and probably neither a guest class nor a kernel class, so I expect no difference, but this is the one assumption worth confirming before relying on it.

In getCallerClass the loop shrinks to one request for the guest at guestDepth, starting at zeroGuestDepth. Suppose zeroGuestDepth is 4 and the stack holds guest A at 4, the guest Method class at 5, guest B at 6 and BootHelper at 7. When the walk is reached with guestDepth 1, the present loop counts A, passes over 5 and returns B. The new code fetches A, then moves on to B and returns it. With guestDepth 3 the present loop breaks at 7 and returns null, and the walk likewise refuses to go past 7 and gives null.

The self-test then needs one comparison instead of two. If fastPathResult is non-null and differs from the walk's answer, the code asserts and throws InternalError with "Caller class error". When the walk finds nothing, concatenating the null reference yields "slow=null", exactly the text that the separate branch after the loop writes out today, so both messages survive. I leave the fast-path answer itself alone; whether it should be computed differently is a separate question from sharing the walk.

For getNthGuestCallerClassOf, n is 1-based after the marker while the walk counts from 0, so it asks for n - 1. With the marker at index 3 and guests at 5 and 7, n = 2 gives the class at 7 under the present counter, and depth 1 after the marker gives the class at 7 as well. The check that allows only 2 and 3 stays in front, as does the null return for a null stack.

getPrivilegedGuestCallerClassOf needs some care with repeated markers. For [Hooks, Hooks, Controller, G] the present code returns G at index 3, since the two frames before it match. The walk skips past the first Hooks, sees another Hooks where it wants the controller, and must not consume it; the next skip then finds the second Hooks and the match succeeds. If the frame after the controller is BootHelper, or there is none, both versions return null. The returned frame is whatever comes next, guest or not, as now.

getCallerClasses packs guests into the front of the same array the walk is reading. That is safe because the write index never passes the frame just read, so every later read still sees an untouched slot. The copyOfRange step and its condition stay as they are, including what happens when the offset exceeds the number of guests. VMStack asks for getCallerClasses(2), so this result has to stay exactly the same.

getCallerClassesUnsafe visits every frame before the end, replaces the non-guest ones by what keepCallerClass returns, and then clears the rest. When the walk stopped at BootHelper, its position is that index, so the clear covers BootHelper and everything beyond it; when it ran off the end, the range is empty. Storing the kept class back even when it is the same object changes nothing, so the extra comparison can go. For [guest A, host H, BootHelper, guest B] with nothing to keep, both versions give A followed by three nulls.

The static lookups do not stop at BootHelper, and I leave them on their own loops and say so in the class comment, because folding them in would change what they may return. A test should pin the depth and BootHelper cases above, the repeated marker, a controller directly before BootHelper, and the cleared tail. It should also calibrate a backend and call getCallerClass through the real stack, since that is the only thing that would catch the capture moving one method deeper.

@@ -2,8 +2,9 @@
  * Answers caller-class queries for guest code by walking the host call stack, which it gets from a
  * SecurityManager subclass's getClassContext. Each instance holds a zeroGuestDepth offset, set
  * once by initGuestCaller when it finds a known calibrator class on the stack, and guest depths
- * are counted from that offset. isValidGuestClass decides which frames count, and a BootHelper
- * frame ends most walks, so frames beyond it are ignored. The guest Method and Constructor classes
+ * are counted from that offset. isValidGuestClass decides which frames count. GuestStackWalk
+ * applies that rule to a captured stack and stops in front of the first BootHelper frame; the
+ * static lookups do not use it and scan past BootHelper. The guest Method and Constructor classes
  * sit in static fields, so every instance shares whichever pair was constructed last. The class
  * also wraps the host Reflection.getClassAccessFlags.
  */
@@ -81,7 +82,8 @@
 	private final ContainerReference containerReference;
 	/**
 	 * Stays 0 until initGuestCaller finds the calibrator class, and getCallerClass asserts when it
-	 * is 0.
+	 * is 0. It is an index into a stack captured by getCallerClass itself; capturing one method
+	 * deeper would shift every frame by one.
 	 */
 	private int zeroGuestDepth;
 
@@ -146,7 +148,8 @@
 
 	/**
 	 * getClassContext is protected in SecurityManager; this override makes it callable and returns
-	 * one class per frame of the current stack, innermost first.
+	 * one class per frame of the current stack, innermost first. Lookups call it directly and pass
+	 * the array on, so that the number of leading host frames stays fixed.
 	 */
 	static final class ClassContextCaller extends SecurityManager
 	{
@@ -158,7 +161,7 @@
 	 * Bootstrap-loaded guest classes count unless they are the guest Method/Constructor classes or
 	 * in the valvirel package. Non-guest classes count only if kernel classes.
 	 */
-	private boolean isValidGuestClass(Class clazz)
+	private static boolean isValidGuestClass(Class clazz)
 	{
 		if(ClassBackend.isGuestClassUnchecked(clazz))
 		{
@@ -171,9 +174,108 @@
 		return(KernelClassVerifier.isKernelClass(clazz));
 	}
 
-	private boolean isBootHelperClass(Class clazz)
+	private static boolean isBootHelperClass(Class clazz)
 	{
 		return(clazz == BootHelper.class);
+	}
+
+	/**
+	 * One pass over a captured class context, innermost frame first. The pass ends in front of the
+	 * first BootHelper frame it meets, whatever else is true of that frame, so nothing from there
+	 * on is reported. The context is handed in and never captured here, because a capture from
+	 * inside this class would add a frame that zeroGuestDepth does not account for.
+	 */
+	private static final class GuestStackWalk
+	{
+		private final Class[] frames;
+		/** Index of the next frame to look at. */
+		private int position;
+
+		GuestStackWalk(Class[] frames, int start)
+		{
+			this.frames = frames;
+			this.position = start;
+		}
+
+		private boolean atEnd()
+		{
+			return (position >= frames.length) || isBootHelperClass(frames[position]);
+		}
+
+		/**
+		 * Moves over one frame of any kind and returns its index, or -1 when the pass is over.
+		 */
+		int nextFrame()
+		{
+			return atEnd() ? -1 : position++;
+		}
+
+		/**
+		 * Moves over the next valid guest class and returns it, or null when the pass is over.
+		 */
+		Class nextGuest()
+		{
+			while(!atEnd())
+			{
+				final Class clazz = frames[position++];
+				if((clazz != null) && isValidGuestClass(clazz))
+					return clazz;
+			}
+			return null;
+		}
+
+		/**
+		 * Depth is 0-based and counts valid guest classes from the current position; null means
+		 * that the pass ended before reaching it.
+		 */
+		Class guestAt(int depth)
+		{
+			Class clazz = nextGuest();
+			for(int i = 0; (i < depth) && (clazz != null); i++)
+				clazz = nextGuest();
+			return clazz;
+		}
+
+		/**
+		 * Moves just past the next frame of the marker class, guest or not. Returns false if the
+		 * pass ends first.
+		 */
+		boolean skipPast(Class marker)
+		{
+			while(!atEnd())
+			{
+				if(frames[position++] == marker)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the frame of any kind that directly follows two adjacent frames of the given
+		 * classes, or null if there is none before the end of the pass.
+		 */
+		Class frameAfter(Class first, Class second)
+		{
+			while(skipPast(first))
+			{
+				// A frame that is not the second class stays unread, as it may be the first again.
+				if(!atEnd() && (frames[position] == second))
+				{
+					position++;
+					return atEnd() ? null : frames[position];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets every frame from the current position on to null. After a finished pass these are
+		 * the BootHelper frame and all frames beyond it, or none.
+		 */
+		void clearRest()
+		{
+			Arrays.fill(frames, position, frames.length, null);
+		}
 	}
 
 	/**
@@ -211,36 +313,14 @@
 		// The walk is also reached when the single fast-path frame is not a valid guest class,
 		// because the walk skips invalid frames rather than counting them.
 		final Class[] stack = HELPER.getClassContext();
-		int guestCount = 0;
-		for(int i = zeroGuestDepth; i < stack.length; i++)
-		{
-			final Class clazz = stack[i];
-			if(clazz != null)
-			{
-				if(isValidGuestClass(clazz))
-				{
-					if(guestCount == guestDepth)
-					{
-						if(SELF_TEST && (fastPathResult != null) && (fastPathResult != clazz))
-						{
-							VMLog.__assert(false, "fast=" + fastPathResult + ", slow=" + clazz);
-							throw new InternalError("Caller class error");
-						}
-						return clazz;
-					}
-					guestCount++;
-				}
-				else if(isBootHelperClass(clazz))
-					break;
-			}
-		}
-		// A fast-path answer with no slow-path match is a mismatch under self-test.
-		if(SELF_TEST && (fastPathResult != null))
-		{
-			VMLog.__assert(false, "fast=" + fastPathResult + ", slow=null");
+		final Class slowPathResult = new GuestStackWalk(stack, zeroGuestDepth).guestAt(guestDepth);
+		// A fast-path answer with no slow-path match is a mismatch under self-test too.
+		if(SELF_TEST && (fastPathResult != null) && (fastPathResult != slowPathResult))
+		{
+			VMLog.__assert(false, "fast=" + fastPathResult + ", slow=" + slowPathResult);
 			throw new InternalError("Caller class error");
 		}
-		return null;
+		return slowPathResult;
 	}
 
 	/**
@@ -260,51 +340,20 @@
 			VMLog.__assert(false, "Caller class level not supported");
 			throw new IllegalArgumentException("Caller class level requested not supported");
 		}
-		boolean markerClassFound = false;
-		int callerCount = 0;
-		for(final Class clazz : stack)
-		{
-			if(isBootHelperClass(clazz))
-				break;
-
-			if(markerClassFound)
-			{
-				if(isValidGuestClass(clazz))
-				{
-					callerCount++;
-					if(callerCount == n)
-						return clazz;
-				}
-			}
-			else if(clazz == calleeMarkerClass)
-				markerClassFound = true;
-		}
-		return null;
+		final GuestStackWalk walk = new GuestStackWalk(stack, 0);
+		// n is 1-based, guestAt counts from 0.
+		return walk.skipPast(calleeMarkerClass) ? walk.guestAt(n - 1) : null;
 	}
 
 	// Returns the first class found directly after the hooks marker class followed by the guest access controller
 	public Class getPrivilegedGuestCallerClassOf(Class doPrivilegedHooksMarkerClass, Class guestAccessControllerClass)
 	{
-		// The index i is kept by hand because the for-each loop has none. For the stack [A, Hooks,
-		// Controller, G], G is returned because the two frames before it are the marker and then
-		// the controller, in that order.
+		// For the stack [A, Hooks, Controller, G], G is returned because the two frames before it
+		// are the marker and then the controller, in that order.
 		final Class[] stack = HELPER.getClassContext();
 		if(stack == null)
 			return null;
-		int i = 0;
-		for(final Class clazz : stack)
-		{
-			if(isBootHelperClass(clazz))
-				break;
-
-			if(i >= 2)
-			{
-				if((stack[i - 2] == doPrivilegedHooksMarkerClass) && (stack[i - 1] == guestAccessControllerClass))
-					return clazz;
-			}
-			i++;
-		}
-		return null;
+		return new GuestStackWalk(stack, 0).frameAfter(doPrivilegedHooksMarkerClass, guestAccessControllerClass);
 	}
 
 	/**
@@ -316,20 +365,13 @@
 	public Class[] getCallerClasses(int startingGuestOffset)
 	{
 		final Class[] classes = HELPER.getClassContext();
+		final GuestStackWalk walk = new GuestStackWalk(classes, 0);
 		int kept = 0;
-		for(int i = 0; i < classes.length; i++)
-		{
-			final Class clazz = classes[i];
-			if(clazz != null)
-			{
-				if(isValidGuestClass(clazz))
-				{
-					classes[kept] = clazz;
-					kept++;
-				}
-				else if(isBootHelperClass(clazz))
-					break;
-			}
+		// Packing in place is safe: kept never passes the frame that the walk has just read.
+		for(Class clazz = walk.nextGuest(); clazz != null; clazz = walk.nextGuest())
+		{
+			classes[kept] = clazz;
+			kept++;
 		}
 		if((kept < classes.length) || (startingGuestOffset > 0))
 		{
@@ -349,30 +391,16 @@
 		if(classesToKeep == null)
 			classesToKeep = EMPTY_CLASS_ARRAY;
 		final Class[] classes = HELPER.getClassContext();
-		for(int i = 0; i < classes.length; i++)
+		final GuestStackWalk walk = new GuestStackWalk(classes, 0);
+		for(int i = walk.nextFrame(); i >= 0; i = walk.nextFrame())
 		{
 			final Class clazz = classes[i];
-			if(clazz != null)
-			{
-				if(!isValidGuestClass(clazz))
-				{
-					if(isBootHelperClass(clazz))
-					{
-						// Clears the BootHelper frame together with every frame beyond it.
-						Arrays.fill(classes, i, classes.length, null);
-						break;
-					}
-					else
-					{
-						// The result is the class itself, the marker class, or null, and the slot
-						// is written only when it differs.
-						final Class keptClass = keepCallerClass(classesToKeep, clazz);
-						if(keptClass != clazz)
-							classes[i] = keptClass;
-					}
-				}
-			}
-		}
+			// The replacement is the class itself, the marker class, or null.
+			if((clazz != null) && !isValidGuestClass(clazz))
+				classes[i] = keepCallerClass(classesToKeep, clazz);
+		}
+		// Clears the BootHelper frame together with every frame beyond it.
+		walk.clearRest();
 		return classes;
 	}
 
